Each path's schedule lookup asks the route finder for its data the moment it first runs. Someone fetching many paths together therefore has no way to spread the requests out, and they tend to go out in one burst. Please let whoever starts a lookup optionally give it a wait in milliseconds before it makes its request. The wait must not block a thread, and a lookup cancelled while waiting must never make the request. Zero or a negative wait means none, and lookups started the way they are today must behave exactly as now.

The body of this coroutine has a single suspension point. On the first run label is zero, so it goes on to set label to one and call fetchRouteSchedules. On any later run the label is not zero, and the incoming value goes back as the finished schedules. Nothing sits between the first run and the request, so the request leaves as soon as the coroutine is scheduled.

That matters because PathsFetchCoroutine creates one PathLookupCoroutine per path and hands each to CoroutineLauncher.async. With a dozen paths, a dozen requests probably leave at nearly the same time. Whoever builds the lookups knows how many there are and in what order, so it can choose sensible offsets. What is missing is a way for a single lookup to honour such an offset.

The wait belongs inside this body rather than around the async call. If the caller paused between launches, it would have to become a longer state machine itself, and the later lookups would not even exist while it waited. Thread.sleep is out, since it would hold a dispatcher thread for the whole wait. The kotlinx.coroutines library that already supplies CoroutineScope also has DelayKt.delay, which suspends, resumes the given continuation and reacts to cancellation. That is exactly the behaviour I want.

A second suspension point means the label has to tell two resumptions apart. Today any non-zero label means the schedules are ready. If I only put a delay in front and kept that test, the resumption after the wait would return the Unit that delay delivers, and the caller would receive it in place of schedules. So label one will mean the wait is over, label two will mean the fetch is over, and only label two returns the incoming value. The fetch must set label to two before it is called, for the same reason it sets one today: a resumption has to skip the call, not repeat it.

Take a lookup built with a wait of 250. Under the present lines there is nowhere to put that number: label zero leads straight to the fetch. With the new lines, label zero sets label to one, delay returns the suspension marker, and that marker is returned. About 250 milliseconds later invokeSuspend runs with label one, passes both tests by, sets label to two and calls fetchRouteSchedules. If that suspends, the next run has label two and returns the schedules. Now take a wait of zero: the delay branch is skipped, the fetch starts in the first run, and the only difference is that label reads two instead of one afterwards.

Negative waits fall out of the same comparison, because only a value above zero enters the branch. An offset that a caller computes as slightly below zero thus means start now rather than an error. Cancellation needs no extra code: a cancelled delay resumes with a failure, throwOnFailure rethrows it before any label is examined, and fetchRouteSchedules is never reached. I compare the result of delay with the marker instead of assuming it always suspends, so an immediate return simply falls through to the fetch.

The constructor with eight arguments has to stay, since PathsFetchCoroutine calls it with a null continuation. It will delegate to a longer one with a wait of zero, and the differing argument count keeps that null from making the call ambiguous. The easy mistake is create: invoke runs a fresh copy, not the instance that was built, so a wait that create failed to carry over would be silently lost. The class comment lists what create copies and what goes to the finder, so it has to mention the wait too. PathsFetchCoroutine does not pass a wait, so choosing offsets there remains a separate step.

A test should use a virtual clock and a stand-in finder. It should pin down that a positive wait causes no fetch before the time is up and exactly one after it, that the result is the schedules and not Unit, that zero and negative waits fetch in the first run, and that cancelling during the wait leaves the finder untouched. Going through invoke rather than calling invokeSuspend directly also covers the copy made by create.

@@ -1,10 +1,11 @@
 /*
  * Fetches the schedules along one path as a coroutine body; PathsFetchCoroutine starts one of
  * these per path through async. invoke binds a fresh copy to the given continuation and runs it.
- * create copies the source id, path, timestamp, schedule time, options and planned flag, and it
- * does not keep the scope. invokeSuspend passes these to MetroRouteFinder.fetchRouteSchedules,
- * handing over the path's station list rather than the Path2 itself, and returns either the value
- * or the suspension marker.
+ * create copies the source id, path, timestamp, schedule time, options, planned flag and start
+ * delay, and it does not keep the scope. invokeSuspend first waits out the start delay, if there
+ * is one, so that the lookups of several paths need not all go out at once. It then passes
+ * everything but the delay to MetroRouteFinder.fetchRouteSchedules, handing over the path's
+ * station list rather than the Path2 itself, and returns either the value or the suspension marker.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 final class PathLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -26,8 +28,14 @@
     final ScheduleTime scheduleTime;
     final GraphData options;
     final boolean isFromPlanned;
+    final long startDelayMillis;
 
     public PathLookupCoroutine(final MetroRouteFinder owner, final String sourceId, final Path2 path, final long timestamp, final ScheduleTime scheduleTime, final GraphData options, final boolean isFromPlanned, final Continuation continuation2) {
+        this(owner, sourceId, path, timestamp, scheduleTime, options, isFromPlanned, 0L, continuation2);
+    }
+
+    // startDelayMillis is how long to wait before the request is made. Zero or less means no wait.
+    public PathLookupCoroutine(final MetroRouteFinder owner, final String sourceId, final Path2 path, final long timestamp, final ScheduleTime scheduleTime, final GraphData options, final boolean isFromPlanned, final long startDelayMillis, final Continuation continuation2) {
         super(2, continuation2);
         this.owner = owner;
         this.sourceId = sourceId;
@@ -36,6 +44,7 @@
         this.scheduleTime = scheduleTime;
         this.options = options;
         this.isFromPlanned = isFromPlanned;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation<?> continuation2) {
-        return new PathLookupCoroutine(this.owner, this.sourceId, this.path, this.timestamp, this.scheduleTime, this.options, this.isFromPlanned, continuation2);
+        return new PathLookupCoroutine(this.owner, this.sourceId, this.path, this.timestamp, this.scheduleTime, this.options, this.isFromPlanned, this.startDelayMillis, continuation2);
     }
 
     @Override
@@ -55,10 +64,18 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         ResultKt.throwOnFailure(o);
-        // A resumption comes with label one. throwOnFailure has already rethrown any failure, so
-        // the value passed in is the finished schedules and goes back unchanged.
-        if (label != 0) {
+        // Label two is the resumption after the fetch. throwOnFailure has already rethrown any
+        // failure, so the value passed in is the finished schedules and goes back unchanged.
+        if (label == 2) {
             return o;
+        }
+        // Label one is the resumption after the start delay, which must not be waited out twice.
+        // A lookup cancelled during the delay has failed above and never reaches the fetch.
+        if (label == 0 && this.startDelayMillis > 0L) {
+            this.label = 1;
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED;
+            }
         }
         final MetroRouteFinder owner = this.owner;
         final String sourceId = this.sourceId;
@@ -69,7 +86,7 @@
         final boolean isFromPlanned = this.isFromPlanned;
         // Must be set before the call: if fetchRouteSchedules suspends, the next invokeSuspend has
         // to skip the call rather than start it again.
-        this.label = 1;
+        this.label = 2;
         final Object fetchRouteSchedules = owner.fetchRouteSchedules(sourceId, path.path, timestamp, scheduleTime, options, isFromPlanned, this);
         if (fetchRouteSchedules == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
